The B2C sign-in gives no sign of activity while its request is running. The screen looks idle until a dialog or the main screen appears. Tapping the home button again, or any other trigger, sends another request, and each answer can open MainActivity again. The screen should show a blocking busy indicator from sending until the answer or error arrives, and ignore new sign-in attempts meanwhile.

The B2B form already has this feedback. onSignIn returns early while mProgress is visible, and startSignInProgress locks the fields until mProcessor calls stopSignInProgress in its response or error branch. onB2CSignIn has nothing like it. It re-reads the profile, builds the request and calls connectionHelper.execute(HTTPConnectionHelper.Request_B2C_Login) at once. The B2C layout probably has no spinner view of its own, so the user only learns something happened when a ConfirmDialog or MainActivity appears. Every call reaches execute, whether from onB2CHome, onStartVelravo or the permission fragment, which is known to call onB2CSignIn directly.

Take two quick taps on the home button. Today two POSTs go to the publicApps endpoint. Each successful answer that shows no update prompt builds a MainActivity intent, starts it and calls finish(), so two main screens can stack up. With the change, the first tap shows an indeterminate, non-cancelable ProgressDialog just before execute. The second call still re-reads the profile, but it sees the dialog showing and returns before anything is sent. On a transport error, the B2C handleError branch now hides the spinner before showing the fixed not-in-service message. Before, that message was the first visible response.

I am not reusing the B2B helpers. They touch mProgress, mEditID, mEditPassword and mSiginBtn, which are only bound in viewB2B, so they would fail on the B2C layout. A platform ProgressDialog needs no layout support and blocks the screen behind it. That blocking is what stops further home-button taps. It is deprecated on newer API levels but still works, and it avoids relying on an app-compatible theme. The androidx AlertDialog builder used in permissionDialog would need that theme. I leave the dialog without a message so no untranslated text is added next to the localized strings. The indicator is created lazily, then reused and hidden only when it is actually showing. This mirrors the visibility checks in the B2B pair.

The spinner is shown right before execute, not at the top of onB2CSignIn. onB2CSignIn runs inside onCreate's try/catch when it comes from checkPermission. A failure while parsing the profile or splitting returnData would then be swallowed and leave a non-cancelable dialog stuck on screen. In mProcessor, the B2C response branch hides the spinner as its first step. Every outcome that follows is covered that way: the login-fail dialog, CONFIRM_EXIT, the update prompts, and startActivity plus finish(). The last one also means no dialog window is left behind when the activity closes. Back cannot dismiss the spinner. HTTPConnectionHelper probably applies its own timeout and then calls handleError, which still has to be checked.

A test should show four things. After onB2CSignIn, the dialog is showing. A second onB2CSignIn sends no second request. Delivering a Request_B2C_Login result to either handleResponse or handleError leaves the dialog hidden. The B2B flow behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -254,6 +255,8 @@
                 // B2C login (publicApps)
                 case HTTPConnectionHelper.Request_B2C_Login:
                     Log.d(TAG, "HTTPConnectionHelper.Request_B2C_Login handleResponse: ");
+                    // The busy indicator goes away before any dialog or MainActivity appears.
+                    stopB2CProgress();
                     try {
                         String resultStr = result.resultData;
                         JSONObject jsonObj = new JSONObject(resultStr);
@@ -433,6 +436,7 @@
             switch (result.requestID) {
                 // B2C login (publicApps)
                 case HTTPConnectionHelper.Request_B2C_Login:
+                    stopB2CProgress();
                     // Any B2C transport error shows one fixed message; the error text itself is
                     // only logged.
                     new ConfirmDialog(LoginActivity.this, 0, getString(R.string.text_popup_hankook_not_service), LoginActivity.this).setCancelButtonVisibility(View.GONE).show();
@@ -598,9 +602,36 @@
         connectionHelper.addParameter("isAgent", "true");
         connectionHelper.addParameter("groupID", mGroupID);
         connectionHelper.setMethod("POST");
+        // While an earlier B2C request is still waiting for its answer the indicator is showing,
+        // and this call sends nothing.
+        if (mB2CProgress != null && mB2CProgress.isShowing()) {
+            return;
+        }
+        startB2CProgress();
         // Request_B2C_Login routes the response to the B2C branch of mProcessor.
         connectionHelper.execute(HTTPConnectionHelper.Request_B2C_Login);
         return;
+    }
+
+    /**
+     * Blocking spinner shown while the B2C sign-in request is in flight; mProcessor hides it in
+     * both its response and its error branch.
+     */
+    private ProgressDialog mB2CProgress;
+
+    private void startB2CProgress() {
+        if (mB2CProgress == null) {
+            mB2CProgress = new ProgressDialog(LoginActivity.this);
+            mB2CProgress.setIndeterminate(true);
+            mB2CProgress.setCancelable(false);
+        }
+        mB2CProgress.show();
+    }
+
+    private void stopB2CProgress() {
+        if (mB2CProgress != null && mB2CProgress.isShowing()) {
+            mB2CProgress.dismiss();
+        }
     }
 
     // b2b signIn
